The init job tests leave several paths of the SDK's start-up work unchecked. Nothing shows that only the missing permissions are requested when just one is missing. The bundle's address fallback is only checked past a single failed address. Nothing checks that a bundle already at the server's version is left alone on a second start. The hot update is only exercised with a one-entry zip, so an unpack that stops after the first entry would pass. These paths should be pinned down, so that regressions in permissions, bundle fetching or hot update unpacking show up.

The tests today exercise init against the SdkServer the base class holds. They cover one permission layout with three missing, and one with none missing. For the bundle they cover one layout where the first of two addresses fails, and one where both fail. For the hot update they cover one single-entry zip fetched once per version, and one payload that is not a zip. Each of these pins down one point on a path that clearly has more to it, and the gaps sit exactly where a careless change to the SDK would slip through.

The zip helper is the first thing in the way. It takes a single name and a single content, so every zip the tests serve has exactly one entry. An unpack loop that returns after its first entry, or that keeps only the last one, would satisfy every hot update check in the class. A real hot update commonly carries more than one dex, classes.dex and classes2.dex, so a multi-entry zip is the realistic case. I turn the helper into a varargs list of name and content pairs and close each entry explicitly. The existing calls, zip("classes.dex", "dex") and zip("classes.dex", "dex 1"), keep working unchanged. With ("classes.dex", "dex") the loop writes one entry at index 0 and stops at index 2, the same zip as before. With ("classes.dex", "dex 1", "classes2.dex", "dex 2") it writes two entries. An odd number of arguments would otherwise fail with an index error halfway through the loop, so the helper rejects it up front with an IllegalArgumentException that says what went wrong. The javadoc note about toByteArray coming after the try block still holds and stays.

I considered a separate two-entry helper instead, but that would duplicate the stream handling. The pair list keeps one place that knows how a zip is written.

The second start is the next piece of shared machinery. hotUpdateOnceForEachVersion finishes the activity, builds a new AppActivity controller, calls setup and reassigns activity, all inline. A second test now needs exactly the same sequence, to check that the bundle is not fetched again. So the three lines move into a restart helper, and the existing test calls it. The comment that explained those lines moves onto the helper's javadoc, so nothing in the test goes stale. A small read helper next to it turns a file into a UTF-8 string through java.nio.file.Files, which needs one new import. That lets a test compare unpacked bytes, not just file existence.

For permissions, the existing test grants WRITE_EXTERNAL_STORAGE and expects the other three in order. The SDK probably walks a fixed list and keeps the denied ones, but only the case with three missing is checked. That cannot tell a filtered request from one that asks for a fixed tail of the list. Granting three and leaving only CALL_PHONE missing pins the filtering down: the request must be exactly {CALL_PHONE} with request code 0. The answer is also worth checking with a one-element array. The existing test shows that one denial among three gives isok:false. With a single entry, PERMISSION_DENIED must give isok:false and PERMISSION_GRANTED must give isok:true. So the result follows the array's content, not its length or its position.

For the bundle, addresses are joined with "##". The existing test puts a failing address first and the working one second. A loop that only tries a fallback once would pass that. Three addresses, two failing under /gone/ and the working one last, check that the walk goes on past more than one failure. The string is server.url("/gone/a.zip") + "##" + server.url("/gone/b.zip") + "##" + server.url(SdkServer.BUNDLE_PATH). With a stored zipVersion of "0.9.0", the result must be the same as in the two-address case: zipVersion equals SdkServer.BUNDLE_VERSION, and index.html and js/app.js exist under files/html/mmcy. The @After method already puts the single working address back, so this test needs no cleanup of its own.

The same-version case for the bundle is only implied today. hotUpdateOnceForEachVersion asserts at its end that zipVersion still equals BUNDLE_VERSION after the second start. But the stored version would read the same whether or not a second download took place. The hot update part of that test proves no re-download by deleting the dex and checking it does not come back. The bundle deserves the same proof.

The new bundle test starts fresh with no stored zipVersion, which per hotUpdateOnceForEachVersion leads init to fetch and store the bundle. It checks that index.html exists and zipVersion equals BUNDLE_VERSION. Then it deletes index.html, restarts and inits again. After the same fixed 500 ms pause the hot update test uses, the file must still be missing and zipVersion unchanged. As in that test, a pause is needed because the assertion is about something not happening, and there is no event to wait on. The File object for index.html is built from the files directory, which is app-wide, so it stays valid across the restart.

The new hot update test serves the two-entry zip, inits and waits with waitForHotUpdate. Client_VERSION is stored only after a successful unpack, which hotUpdateThatDoesNotUnpack relies on. So once the wait returns, both files should be in place under hotDir(). The test checks contents, not just existence: classes.dex must read "dex 1" and classes2.dex "dex 2". That also catches an unpack that writes every entry under one name, or that truncates the data.

hotUpdateThatDoesNotUnpack can be sharpened cheaply too. It shows that Client_VERSION stays empty when the payload is not a zip. But it says nothing about whether a partial classes.dex appears in the version folder. Asserting that hotDir() holds no classes.dex after the pause closes that gap without loosening the existing check. hotDir() computes the version folder's path without creating it, so the assertion holds whether or not the folder itself was created.

The class header comment lists the helpers, so it has to mention that the zip helper now takes one or more entries and that there is a restart helper. Otherwise the comment would describe the helpers incompletely.

Nothing here changes the server, the stored keys or their formats. The tests read zipVersion and Client_VERSION the same way as before, through SharePreferenceUtils.getString, and still drive init through initSdk. No existing assertion is dropped or weakened. The only existing tests that change in body are hotUpdateOnceForEachVersion, only by calling restart() in place of the identical inline lines, and hotUpdateThatDoesNotUnpack, by one added assertion.

Edge cases I am accepting: the restart helper declares throws Exception like most of the other helpers, since finish() may throw. The read helper decodes with "UTF-8", the same charset the zip helper encodes with. So an entry written from "dex 2" comes back as exactly "dex 2". Entry names stay flat, since these tests are about the number of entries and not about nested folders in the zip.

@@ -1,9 +1,10 @@
 /*
  * Checks the work the SDK's init does besides its request, against the SdkServer held by
  * AppTestCase: which runtime permissions it asks for, fetching and unpacking the HTML bundle from
- * a list of addresses, and the hot update zip. Helpers build a zip in memory, read stored
- * preferences and wait until the stored client version matches the last version in the init
- * answer. Another helper computes the folder where the hot update is unpacked. Several tests
+ * a list of addresses, and the hot update zip. Helpers build a zip of one or more entries in
+ * memory, read stored preferences and wait until the stored client version matches the last
+ * version in the init answer. Another helper computes the folder where the hot update is unpacked,
+ * and one more ends the activity and sets up a new one, as on a second start of the app. Several tests
  * change the bundle address on the server, so it is put back after every test.
  */
 package com.solvivik.union.sdk.channelManager;
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -44,14 +46,21 @@
 public class InitJobsTest extends AppTestCase {
 
     /**
-     * Builds a zip with one entry in memory. The entry and the central directory are written only
-     * when try-with-resources closes the stream, so toByteArray has to come after the block.
+     * Builds a zip in memory from name and content pairs, one entry per pair, in the given order.
+     * The entries and the central directory are written only when try-with-resources closes the
+     * stream, so toByteArray has to come after the block.
      */
-    private static byte[] zip(String name, String content) throws Exception {
+    private static byte[] zip(String... namesAndContents) throws Exception {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("zip needs a content for every name");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(content.getBytes("UTF-8"));
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes("UTF-8"));
+                out.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
@@ -79,6 +88,18 @@
         // give the folder 11.0.
         PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
         return new File(activity.getDir("newdex", Context.MODE_PRIVATE), info.versionCode + info.versionName);
+    }
+
+    /** Ends this activity before a new one is set up, as on a second start of the app. */
+    private void restart() throws Exception {
+        finish();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Reads a whole file as UTF-8, the charset the zip helper writes its contents in. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @After
@@ -119,6 +140,26 @@
     }
 
     @Test
+    public void permissionsOnlyTheMissingOneIsAsked() throws Exception {
+        // Three of the four are granted beforehand, so the request must hold CALL_PHONE alone,
+        // still with request code 0.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        initSdk();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+
+        // A single-entry answer decides alone: denied gives isok:false, granted gives isok:true.
+        activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{PERMISSION_DENIED});
+        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("TAG");
+        assertEquals("isok:false", log.get(log.size() - 1).msg);
+        activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        log = ShadowLog.getLogsForTag("TAG");
+        assertEquals("isok:true", log.get(log.size() - 1).msg);
+    }
+
+    @Test
     public void newBundleFromTheFirstAddressThatAnswers() throws Exception {
         // Addresses are joined with ##; the server fails the first, so the bundle must come from
         // the second.
@@ -130,6 +171,38 @@
         assertEquals(SdkServer.BUNDLE_VERSION, stored("zipVersion"));
         assertTrue(new File(activity.getFilesDir(), "html/mmcy/index.html").exists());
         assertTrue(new File(activity.getFilesDir(), "html/mmcy/js/app.js").exists());
+    }
+
+    @Test
+    public void newBundleAfterSeveralFailingAddresses() throws Exception {
+        // Two failing addresses before the working one, so the walk has to go on past more than
+        // one failure.
+        server.souceUrl = server.url("/gone/a.zip") + "##" + server.url("/gone/b.zip") + "##"
+                + server.url(SdkServer.BUNDLE_PATH);
+        SharePreferenceUtils.save(activity, "zipVersion", "0.9.0");
+        initSdk();
+        assertEquals(SdkServer.BUNDLE_VERSION, stored("zipVersion"));
+        assertTrue(new File(activity.getFilesDir(), "html/mmcy/index.html").exists());
+        assertTrue(new File(activity.getFilesDir(), "html/mmcy/js/app.js").exists());
+    }
+
+    @Test
+    public void bundleAtTheSameVersionIsNotFetchedAgain() throws Exception {
+        // The first start has no stored version, so the bundle is fetched and unpacked.
+        initSdk();
+        File index = new File(activity.getFilesDir(), "html/mmcy/index.html");
+        assertTrue(index.exists());
+        assertEquals(SdkServer.BUNDLE_VERSION, stored("zipVersion"));
+
+        // The next start has the server's version stored already, so the deleted file must not
+        // come back.
+        assertTrue(index.delete());
+        restart();
+        initSdk();
+        // A fixed pause, as the test checks that nothing happens.
+        Thread.sleep(500);
+        assertFalse(index.exists());
+        assertEquals(SdkServer.BUNDLE_VERSION, stored("zipVersion"));
     }
 
     @Test
@@ -160,10 +233,7 @@
 
         // the next start: same versions, so nothing is downloaded and the bundle's version stays
         assertTrue(dex.delete());
-        // Ends this activity before a new one is set up, as on a second start of the app.
-        finish();
-        controller = Robolectric.buildActivity(AppActivity.class).setup();
-        activity = controller.get();
+        restart();
         initSdk();
         // A fixed pause instead of a condition, because the test checks that nothing happens and
         // so has no event to wait for.
@@ -174,6 +244,17 @@
     }
 
     @Test
+    public void hotUpdateUnpacksEveryEntry() throws Exception {
+        // A zip with two dex entries: both must land in the version's folder with their own bytes,
+        // not only the first or the last one.
+        server.serve(SdkServer.HOT_PATH, zip("classes.dex", "dex 1", "classes2.dex", "dex 2"));
+        initSdk();
+        waitForHotUpdate();
+        assertEquals("dex 1", read(new File(hotDir(), "classes.dex")));
+        assertEquals("dex 2", read(new File(hotDir(), "classes2.dex")));
+    }
+
+    @Test
     public void hotUpdateThatDoesNotUnpack() throws Exception {
         // Bytes that are not a zip still land as dexfile.zip, but Client_VERSION stays empty, so
         // the version is stored only after a successful unpack.
@@ -182,5 +263,7 @@
         waitFor("the download", () -> new File(hotDir().getParentFile(), "dexfile.zip").exists());
         Thread.sleep(500);
         assertEquals("", stored("Client_VERSION"));
+        // Nothing that looks like a dex is left in the version's folder either.
+        assertFalse(new File(hotDir(), "classes.dex").exists());
     }
 }
